Every chart block has the same fixed minimum height, the default of 100 pixels, whatever it draws. A compact chart stored at 60 pixels still takes 100 when it is placed on the grid, and a chart that shows its legend gets no more room than one that does not. Let each chart set its own minimum, plus extra room that counts only while the legend is shown. Both sizing calculations must respect this, and copies must keep it. Reject meaningless sizes. Charts that set nothing must size exactly as today, and the saved XML must not change.

The minimum height of a chart is decided in two methods, and both lean on the constant DEFAULT_HEIGHT, which is 100. getPreferredMinHeight ignores its graphics argument and returns the constant. getPreferredMinHeightToTranslate takes the stored height from format, raises it to the constant if it is smaller, and converts the result to millimetres. Neither asks the block anything about what it actually needs.

That creates two gaps. A small chart cannot be small: a stored height of 60 is silently treated as 100 on the grid. And the legend flag, which the block already carries, has no influence on the minimum, so turning the legend on squeezes the same 100 pixels between the plot and its key. A user can enlarge the stored height by hand, but nothing ties that to the legend being on.

I want the minimum to become a property of the block made of two numbers: the height the plot itself needs, and the height set aside for the legend. The second counts only while showLegend is true. Keeping them apart matters because the legend can be switched on and off; with a single total, whoever flips the flag would have to remember to correct the total as well.

The obvious cheaper option is to lower DEFAULT_HEIGHT, or to add a legend allowance straight into the two formulas. Either would change the minimum height of existing charts, and the constant is public, so other code may be using it for its own purposes. I leave its value alone and use it as the starting value of the new plot minimum. The legend allowance starts at 0. With those defaults, the sum is 100 whether or not the legend is shown, which is precisely the number both methods use now.

I also consider working out the legend room from font metrics, since getPreferredMinHeight receives a Graphics2D. That does not carry over to the translation path, which has no graphics object at all, so the two answers could disagree. A plain number of pixels stored on the block serves both paths equally. It does put the choice of a sensible figure on the caller, and I accept that.

Both methods should read the same sum, so I put it in one protected method, getRequiredMinHeight. I prefer that to having the translation method call getPreferredMinHeight, because it would have to invent a graphics argument. Being protected, it is also at hand for JGraphicEventBlock and JGraphicVariableBlock, which extend this class, should one of them ever want to derive its need differently.

Taking a compact chart first: plot minimum 60, legend hidden, stored height 60. Today the comparison 60 < 100 holds, so 100 pixels are converted. Under the new rule the floor is 60, the comparison 60 < 60 is false, and the stored 60 is converted. getPreferredMinHeight goes from 100 to 60 for the same block.

Now a chart with a legend: plot minimum left at 100, legend room 40, legend shown, stored height 120. Today 120 passes the floor of 100 and is converted unchanged, while getPreferredMinHeight says 100. With the new sum both see a floor of 140, so 140 is converted and 140 is returned. Hide the legend on that same block and the floor drops back to 100, so the stored 120 is used again. A stored height of 150 is left at 150 in either state.

The stored height is the height of the whole block, so the legend room must raise the floor and not be added on top of the stored value. Adding it would make a chart that already has ample space grow by 40 for no reason. Keeping the existing compare-and-raise shape gives the right behaviour, including at equality, where both branches produce the same number.

Bad values need an answer. A plot minimum of 0 or less makes no sense for something that must be drawn, and a negative legend room would quietly shrink the plot while the legend is on. Both setters throw IllegalArgumentException for these; 0 stays valid for the legend room because it is the default. I keep the two new fields private, even though the neighbouring axis field is protected, so that a subclass cannot step around that check.

Copying is the easiest thing to forget. Both concrete chart blocks call cloneGraphInfo from their clone methods, so that is the right place to carry the two numbers over. Without it, a compact chart would jump back to 100 when copied. They are plain ints, so the copy stays independent: changing it later does not touch the source.

Persistence is a deliberate limit. Both chart blocks write their settings through appendXMLGraphInfo, and the templates it feeds are probably read back by a parser with its own expectations. I do not add elements there, which means the new sizes live only as long as the block does, and a reloaded template starts again from the defaults. Storing them is a separate decision about the file format.

There is a second thing to check outside this class. The concrete blocks have their own getPreferredHeight, and I do not expect it to consult the new minimum on its own. Whoever lays out pages probably combines the preferred and minimum heights, but that has to be confirmed before relying on legend room when a page is drawn directly and not through the grid.

A test should pin the defaults first: a fresh block returns 100 from getPreferredMinHeight with the legend on and off, and a stored 60 converts as 100. Then come the two examples above, including toggling the legend on one block. After that, a cloned block should keep both numbers and stay unaffected by later changes to its source. Finally, 0 and -1 must be refused as a plot minimum, -1 refused as legend room and 0 accepted there, with the previous value still in place after a refusal.

@@ -15,8 +15,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Base for chart blocks. It adds a period, a legend flag and axis settings to the generic block
- * and can be translated onto the grid.
+ * Base for chart blocks. It adds a period, a legend flag, axis settings and a minimum height to
+ * the generic block and can be translated onto the grid. The minimum height is made up of the
+ * height needed by the plot and, while the legend is shown, the height reserved for the legend.
  */
 public abstract class JGraphicBlock extends JGenericBlock implements TranslatableOnGrid {
 
@@ -37,9 +38,27 @@
     protected Axis axis;
 
     /**
-     * Altura por defecto de las gráficas.
+     * Altura mínima del área de dibujo de la gráfica, sin contar la leyenda, en píxeles.
+     * Siempre es mayor que cero.
+     */
+    private int minPlotHeight;
+
+    /**
+     * Altura que se reserva para la leyenda cuando ésta se muestra, en píxeles.
+     * Nunca es negativa.
+     */
+    private int legendReservedHeight;
+
+    /**
+     * Altura por defecto de las gráficas. Es también el valor inicial de la altura mínima
+     * del área de dibujo.
      */
     public static final int DEFAULT_HEIGHT = 100;
+
+    /**
+     * Altura reservada por defecto para la leyenda.
+     */
+    public static final int DEFAULT_LEGEND_RESERVED_HEIGHT = 0;
 
     /**
      * Identificador para gráficas de variables.
@@ -66,10 +85,13 @@
      */
     protected JGraphicBlock() {
         super();
-        // Defaults are a period of 900, no legend and a new Axis.
+        // Defaults are a period of 900, no legend, a new Axis and a minimum height of
+        // DEFAULT_HEIGHT with no extra room for the legend.
         period = 900;
         showLegend = false;
         axis = new Axis();
+        minPlotHeight = DEFAULT_HEIGHT;
+        legendReservedHeight = DEFAULT_LEGEND_RESERVED_HEIGHT;
     }
 
     /**
@@ -150,12 +172,69 @@
     }
 
     /**
+     * Obtiene la altura mínima del área de dibujo de la gráfica, sin contar la leyenda.
+     * @return Altura mínima del área de dibujo, expresada en píxeles.
+     */
+    public int getMinPlotHeight() {
+        return minPlotHeight;
+    }
+
+    /**
+     * Asigna la altura mínima del área de dibujo de la gráfica, sin contar la leyenda.
+     * Puede ser menor que DEFAULT_HEIGHT para permitir gráficas compactas.
+     * @param minPlotHeight - Altura mínima en píxeles, mayor que cero.
+     * @throws IllegalArgumentException Si la altura no es mayor que cero.
+     */
+    public void setMinPlotHeight(int minPlotHeight) {
+        if (minPlotHeight <= 0) {
+            throw new IllegalArgumentException("La altura mínima debe ser mayor que cero: " + minPlotHeight);
+        }
+        this.minPlotHeight = minPlotHeight;
+    }
+
+    /**
+     * Obtiene la altura reservada para la leyenda.
+     * @return Altura reservada en píxeles, se muestre o no la leyenda.
+     */
+    public int getLegendReservedHeight() {
+        return legendReservedHeight;
+    }
+
+    /**
+     * Asigna la altura reservada para la leyenda. Sólo se suma a la altura mínima de la
+     * gráfica mientras la leyenda se muestra.
+     * @param legendReservedHeight - Altura reservada en píxeles, cero para no reservar espacio.
+     * @throws IllegalArgumentException Si la altura es negativa.
+     */
+    public void setLegendReservedHeight(int legendReservedHeight) {
+        if (legendReservedHeight < 0) {
+            throw new IllegalArgumentException("La altura de la leyenda no puede ser negativa: " + legendReservedHeight);
+        }
+        this.legendReservedHeight = legendReservedHeight;
+    }
+
+    /**
+     * Obtiene la altura mínima que necesita la gráfica en su estado actual: la del área de
+     * dibujo más, si se muestra la leyenda, la reservada para ésta.
+     * @return Altura mínima necesaria, expresada en píxeles.
+     */
+    protected int getRequiredMinHeight() {
+        if (showLegend) {
+            return minPlotHeight + legendReservedHeight;
+        }
+        return minPlotHeight;
+    }
+
+    /**
      * Copia las propiedades de la gráfica sobre otra.
      * @param block - Bloque que mantendrá las propiedades copiadas.
      */
     protected void cloneGraphInfo(JGraphicBlock block) {
         block.setPeriod(period);
         block.setShowLegend(showLegend);
+        // Both parts of the minimum height are copied, even if the legend is hidden now.
+        block.setMinPlotHeight(minPlotHeight);
+        block.setLegendReservedHeight(legendReservedHeight);
         // The target receives the result of the axis's clone() rather than this block's Axis
         // instance. This block's axis must not be null here.
         block.setAxis(getAxis().clone());
@@ -168,8 +247,9 @@
      * @see Graphics2D
      */
     public int getPreferredMinHeight(Graphics2D g) {
-        // The graphics argument is ignored, so the minimum is always DEFAULT_HEIGHT pixels.
-        return DEFAULT_HEIGHT;
+        // The graphics argument is ignored. The minimum depends only on the heights configured
+        // in the block and on whether the legend is shown.
+        return getRequiredMinHeight();
     }
 
     /**
@@ -221,10 +301,12 @@
      */
     @Override
     public double getPreferredMinHeightToTranslate(double mapWidth, double mapHeight, double h) {
-        // The stored height is raised to at least DEFAULT_HEIGHT pixels before conversion. A
-        // height of 60 is converted as 100, while 150 stays 150. The map size and available height
-        // are not used.
-        return Utils_2.convertPixelsToMilimeters((format.getHeight() < DEFAULT_HEIGHT) ? (double) DEFAULT_HEIGHT : format.getHeight());
+        // The stored height is raised to at least the required minimum before conversion. With
+        // the default minimum a height of 60 is converted as 100, while 150 stays 150. The
+        // stored height covers the whole block, so the legend room raises the minimum and is
+        // never added to the stored value. The map size and available height are not used.
+        double minHeight = getRequiredMinHeight();
+        return Utils_2.convertPixelsToMilimeters((format.getHeight() < minHeight) ? minHeight : format.getHeight());
     }
 
     /**
